The rules that turn a shell script into run configuration values are spelled out twice in ScriptRunConfigurationProducer2: once where a configuration is filled, and once where an existing configuration is compared with a script. Nothing but a comment keeps the two in step. If only one of them changes, the IDE stops recognizing configurations it created itself. Derive the working directory, script path, interpreter choice and name in one place, and use them for both purposes. Which configurations match, and what a new configuration contains, must stay exactly as they are today.

isMatchingScript and setupFromScript answer two sides of one question: which values belong to a configuration for this script. Both start from the same nioFile, take its parent as the working directory, test SystemInfo.isUnix together with Files.isExecutable, and otherwise resolve the first line of the file through InterpreterRegistry. One method then compares the results with the configuration, and the other assigns them. The comment at the top of the file admits the coupling, because it says that the two must change together.

The weakness is that this rule lives only in prose. Suppose someone changes how interpreter arguments are joined in setupFromScript and forgets the other method. The code still compiles, but a freshly created configuration no longer matches the script it came from. The likely symptom is a second configuration for the same script, which points nowhere near the forgotten line.

I want the derivation to exist once. A small private class, ScriptSettings, takes the PSI file, the virtual file and the nio path, and works out the values. It has two operations, applyTo and matches, which stand next to each other and read the same members. The two producer methods keep their own preliminary checks and end by delegating to it.

The smallest alternative is to extract only the executable test and the shebang lookup into helper functions. That removes some repetition, but the parent folder, the interpreter type, the path text and the name would still be derived in two methods. Another option is to fill a scratch configuration and compare it with the existing one. That needs a way to create and compare whole configurations, and it would also compare values that matching deliberately ignores.

That last point matters for executable scripts. Today the Unix branch compares scriptPath and interpreterType, but it does not look at interpreterPath or scriptArgs. A configuration of type OS may carry leftover values in those two properties and still match. I keep this by having a null interpreter mean that the script runs directly, and by comparing or writing the interpreter path and arguments only when an interpreter is present.

A null interpreter must not be confused with a failed lookup. For a script that is not run directly, a null result from findInterpreter makes either operation return false at once, just as the present code does after InterpreterRegistry.instance.find. Only runsDirectly can produce a null interpreter that lets the method continue. So a file with an unrecognized first line still neither matches nor gets set up.

The order of the writes in setup deserves care, because a failure can leave some of them behind. At present configuration.workingDirectory is assigned before the interpreter lookup, while scriptPath, interpreterType and the name are assigned only after it succeeds. applyTo follows the same sequence, so an unrecognized shebang leaves exactly the same partial state as now. The ref.set(file) call and the path conversion stay in setupFromScript, in front of the delegation, so the ref still changes even when a later step fails.

Matching has a cost aspect as well. The present code compares the working directory first, and only then asks the file system whether the script is executable or reads its text. The platform probably runs this check against several existing configurations, so I do not want to make a mismatch more expensive. For that reason runsDirectly is lazy, and interpreterType is a getter that depends on it. The members computed eagerly are the parent path, the path text and the presentable name, and none of them needs the executable check or the lookup.

Take an executable script /home/dev/tools/build.sh on Linux. Under the present lines, setup stores the working directory /home/dev/tools, the script path /home/dev/tools/build.sh, the type InterpreterType.OS and, assuming the presentable name is the plain file name, the name build.sh. Matching then requires those same four values. With ScriptSettings, runsDirectly is true, the interpreter is null, and applyTo stores the same four values. matches compares the same four, so renaming the configuration to nightly build still makes it return false.

Now take the same path without the executable bit and with the first line #!/bin/bash -e -x. Assume the registry resolves it to the path /bin/bash and the arguments -e and -x. The present code stores InterpreterType.CustomInterpreter, /bin/bash and the joined text "-e -x", and it accepts only a configuration with exactly these values. The new code joins the arguments with the same single space in both operations. A configuration holding "-x -e" is therefore rejected before and after, as is one whose type is InterpreterType.OS.

A path without a parent is the remaining corner. Today the safe call on the parent gives null, setup stores null, and matching accepts only a stored null. The workingDirectory member in ScriptSettings is computed with the same safe call, so this stays true. I keep a comment about it beside that member, since the reason for tolerating null is not obvious from the expression alone.

The comments have to follow the code. The header no longer needs to ask maintainers to change two methods together, so it describes ScriptSettings as the source of the values instead. The KDoc on isConfigurationFromContext should say that matching and setup share those settings. The class needs imports for VirtualFile and Path, and its own KDoc states the obligation that remains: a value written by applyTo also has to be compared by matches. I accept that leftover because the two methods are now neighbours, and a table of property references would be harder to read than two short lists.

The most useful test is a round trip: set up a configuration from a script, then assert that it is recognized for the same script. I would run it for an executable file and for a non-executable file with a known shebang, and then alter one stored value at a time and expect a mismatch. Two further cases pin the subtle behaviour: leftover interpreterPath and scriptArgs values must not stop an OS configuration from matching, and an unrecognized first line must make setup return false with only the working directory written among these values. These tests describe present behaviour, so they should hold both before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Creates and recognizes run configurations for shell script files opened from the local file
- * system. setupFromScript writes the working directory, script path, interpreter and name.
- * isMatchingScript checks exactly the same values in the same order, so the two must change
- * together. Both methods pick the interpreter the same way: on Unix, an executable file runs
- * through the OS. Any other file needs its first line resolved by InterpreterRegistry.
+ * system. ScriptSettings derives the working directory, script path, interpreter and name from a
+ * script. setupFromScript writes these values and isMatchingScript compares them. On Unix, an
+ * executable file runs through the OS. Any other file needs its first line resolved by
+ * InterpreterRegistry.
  */
 package pro.drabeno.shell.runConfig
 
@@ -15,11 +15,13 @@
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.util.Ref
 import com.intellij.openapi.util.SystemInfo
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiBinaryFile
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 
 import java.nio.file.Files
+import java.nio.file.Path
 
 import pro.drabeno.InterpreterRegistry
 import pro.drabeno.PathUtil2
@@ -29,8 +31,8 @@
     override fun getConfigurationFactory(): ConfigurationFactory = ShellConfigTypeLookup.configurationFactory()
 
     /**
-     * Matching goes through matchesContext, which applies the same rules setupFromScript uses to
-     * fill a configuration.
+     * Matching goes through matchesContext, which compares the configuration with the same
+     * ScriptSettings that setupFromScript writes.
      */
     override fun isConfigurationFromContext(configuration: BashProRunConfiguration, context: ConfigurationContext): Boolean {
         return matchesContext(configuration, context)
@@ -75,33 +77,7 @@
         if (!virtualFile.isInLocalFileSystem) return false
 
         val nioFile = PathUtil2.toNioPath(virtualFile) ?: return false
-        val workingDirectory = nioFile.parent
-        // The working directory is the script's parent folder; a path with no parent gives null,
-        // which then matches only a null stored directory.
-        if (configuration.workingDirectory != workingDirectory?.toString()) return false
-
-        // On Unix, executable scripts match only configurations that run the script directly with
-        // the OS interpreter.
-        if (SystemInfo.isUnix && Files.isExecutable(nioFile)) {
-            if (configuration.scriptPath != nioFile.toString()) return false
-            if (configuration.interpreterType != InterpreterType.OS) return false
-        } else {
-            // other scripts are run by the interpreter named in their first line
-            val shebang = file.text.lineSequence().firstOrNull() ?: return false
-            val interpreter = InterpreterRegistry.instance.find(shebang) ?: return false
-            if (configuration.scriptPath != nioFile.toString()) return false
-            if (configuration.interpreterType != InterpreterType.CustomInterpreter) return false
-            if (configuration.interpreterPath != interpreter.path) return false
-            // Interpreter arguments are stored space-joined, so args [-e, -x] must equal "-e -x"
-            // exactly.
-            if (configuration.scriptArgs != interpreter.args.joinToString(" ")) return false
-        }
-
-        // The name is compared last, so renaming a generated configuration stops it matching its
-        // script.
-        if (configuration.name != virtualFile.presentableName) return false
-
-        return true
+        return ScriptSettings(file, virtualFile, nioFile).matches(configuration)
     }
 
     private fun setupFromScript(
@@ -119,23 +95,51 @@
         // From here the ref points at the whole file instead of the element that was clicked.
         ref.set(file)
         val nioFile = PathUtil2.toNioPath(virtualFile) ?: return false
-        val workingDirectory = nioFile.parent
-        configuration.workingDirectory = workingDirectory?.toString()
-        // On Unix an executable script needs no interpreter lookup; otherwise setup fails unless
-        // InterpreterRegistry recognizes the first line.
-        if (SystemInfo.isUnix && Files.isExecutable(nioFile)) {
-            configuration.scriptPath = nioFile.toString()
-            configuration.interpreterType = InterpreterType.OS
-        } else {
-            val shebang = file.text.lineSequence().firstOrNull() ?: return false
-            val interpreter = InterpreterRegistry.instance.find(shebang) ?: return false
-            configuration.scriptPath = nioFile.toString()
-            configuration.interpreterType = InterpreterType.CustomInterpreter
-            configuration.interpreterPath = interpreter.path
-            configuration.scriptArgs = interpreter.args.joinToString(" ")
+        return ScriptSettings(file, virtualFile, nioFile).applyTo(configuration)
+    }
+
+    /**
+     * The run configuration values derived from one script. Every value written by applyTo must
+     * also be compared by matches.
+     */
+    private class ScriptSettings(private val file: PsiFile, virtualFile: VirtualFile, nioFile: Path) {
+        // A path with no parent gives null, which then matches only a null stored directory.
+        private val workingDirectory = nioFile.parent?.toString()
+        private val scriptPath = nioFile.toString()
+        private val name = virtualFile.presentableName
+        // Lazy, so that matches checks the file only after the working directory has matched.
+        private val runsDirectly by lazy { SystemInfo.isUnix && Files.isExecutable(nioFile) }
+        private val interpreterType
+            get() = if (runsDirectly) InterpreterType.OS else InterpreterType.CustomInterpreter
+
+        fun applyTo(configuration: BashProRunConfiguration): Boolean {
+            configuration.workingDirectory = workingDirectory
+            val interpreter = if (runsDirectly) null else findInterpreter() ?: return false
+            configuration.scriptPath = scriptPath
+            configuration.interpreterType = interpreterType
+            if (interpreter != null) {
+                configuration.interpreterPath = interpreter.path
+                configuration.scriptArgs = interpreter.args.joinToString(" ")
+            }
+            configuration.name = name
+            return true
         }
-        // The presentable name is the same value isMatchingScript later compares against.
-        configuration.name = virtualFile.presentableName
-        return true
+
+        fun matches(configuration: BashProRunConfiguration): Boolean {
+            if (configuration.workingDirectory != workingDirectory) return false
+            val interpreter = if (runsDirectly) null else findInterpreter() ?: return false
+            if (configuration.scriptPath != scriptPath) return false
+            if (configuration.interpreterType != interpreterType) return false
+            if (interpreter != null) {
+                if (configuration.interpreterPath != interpreter.path) return false
+                // Arguments are stored space-joined, so args [-e, -x] must equal "-e -x" exactly.
+                if (configuration.scriptArgs != interpreter.args.joinToString(" ")) return false
+            }
+            // Renaming a generated configuration stops it matching its script.
+            return configuration.name == name
+        }
+
+        private fun findInterpreter() =
+            file.text.lineSequence().firstOrNull()?.let { InterpreterRegistry.instance.find(it) }
     }
 }
